On the settings screen, every tap on a row opens its target, even when an earlier tap is still opening one. A quick double tap on a row can stack two copies of the same screen, so the user has to press back twice. On the clear-data row it can put two confirmation dialogs on top of each other, which is confusing for a destructive action. A tap should open one screen or one dialog. Further taps on any row should do nothing until the user is back on the list, and then every row must work again.

Right now onClick treats each tap on its own. It looks at the view id and, for the four screen rows, builds an Intent, calls setClass and calls startActivity at once. For setting_clear_data it constructs a new ClearDataDialog and shows it under the "clear_data" tag. Nothing in the method remembers that a previous tap has already started something.

That matters because neither operation is finished when the call returns. startActivity only asks the system for the new screen, and this activity keeps its window and can still receive touches for a moment. DialogFragment.show likewise commits a transaction that runs later on the main thread. A second click delivered in that gap goes through the same branch and does the work again.

Take two quick taps on setting_block_list. With the present lines the first calls startActivity for BlockListActivity and so does the second, so with the default launch mode two copies end up on the back stack. With the new lines the first tap goes through openScreen, which starts the activity and sets screenOpening to true. The second reaches the check at the top of onClick, finds the flag set and returns. One copy is on the stack, and one press of back returns to the list.

For two quick taps on setting_clear_data, the present lines run new ClearDataDialog().show twice, and two fragments carry the same tag, one above the other. With the new lines the first tap shows the dialog, and the second asks isClearDataDialogOpen, which finds the fragment and ends the click. The tag is already there to find the dialog by, so I use it for exactly that. I move it into CLEAR_DATA_TAG because it is now needed in two spots that must agree, and its value stays "clear_data".

A lookup by tag alone is not enough. Because show only queues its transaction, findFragmentByTag could return null for a dialog requested an instant ago, and the double tap would slip through in the very case I care about. So I call executePendingTransactions first. It helps in the other direction too: if the user has just dismissed the dialog and its removal is still queued, running the queue clears it, and a fresh tap is not refused because of a fragment that is on its way out.

For the screens I considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would stop two copies of the same screen, but it does nothing when two different rows are hit in quick succession, say setting_notification and then setting_privacy, which would still stack two screens. It also changes how the targets are launched, which is more than this needs. A time window that ignores clicks for some fraction of a second is another option, but any number is a guess: too short on a slow device, and too long for someone who comes straight back. A flag tied to the lifecycle needs no number.

The flag has to be cleared at the right moment, or the list would go dead after its first use. onResume is that moment, since starting another activity pauses this one, and it resumes when the user returns. This also holds if the target closes itself immediately, because this activity is still paused and resumed around it. I set the flag after startActivity rather than before, so an exception from the launch does not leave it set. A recreated activity starts with the flag false, which is correct for a new instance.

The dialog cannot share that flag. Showing a dialog fragment does not pause the host activity, so onResume would not run when the dialog closes, and the rows would stay blocked. Asking the fragment manager avoids keeping a second piece of state, and it also gives the right answer after a rotation, when the dialog is restored by the framework. It does rely on ClearDataDialog being removed from the manager when it is dismissed. That is the standard DialogFragment behaviour and probably holds here, but it is worth checking that the class does not override its dismissal in some unusual way.

I put the check ahead of the switch so that it covers every combination, including a clear-data tap followed at once by a screen row. Once all four screen rows need to set the flag, repeating the Intent lines in each case would invite someone to forget it, so they move into openScreen. The Intent is built the same way, with setClass and no extras, and a view id that matches no case still falls to default and does nothing. The profile fragment opens this activity by class and an existing test expects SettingActivity on top of the stack; neither depends on what a tap does.

A test should click the block list row twice without a resume in between and expect one started activity, then resume, click again and expect a second. Another should click two different screen rows back to back and expect only the first. For the dialog, two clicks without draining the main looper should leave one fragment under the tag, and after a dismissal another click should show a new one. That last step guards against the worst regression here, a row that stops responding.

@@ -2,7 +2,8 @@
  * Gives the signed-in user a list of settings rows and sends each tap to its target. onCreate
  * first checks the account, then sets the layout and makes this activity the one click listener
  * for all five rows. onClick then switches on the tapped view's id: four rows start another
- * activity with an explicit Intent, and the clear-data row shows a dialog fragment.
+ * activity with an explicit Intent, and the clear-data row shows a dialog fragment. Taps that
+ * arrive while an earlier one is still opening its target are ignored.
  */
 package com.quadara.elnolin.android.profileoptions;
 
@@ -24,6 +25,13 @@
  * data and the privacy pages. Each row only opens its own screen or dialog.
  */
 public class SettingActivity extends BaseCoordinatorLayoutActivity implements View.OnClickListener {
+
+    // Names the clear-data dialog in the fragment manager, both to show it and to find it again.
+    private static final String CLEAR_DATA_TAG = "clear_data";
+
+    // True from the moment a row has started another activity until this one resumes. The list can
+    // still receive taps in between.
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +62,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the list again, so the rows may open a screen again.
+        screenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent;
+        // One tap opens one screen or dialog; further taps wait until the user is back on the list.
+        if (screenOpening || isClearDataDialogOpen())
+            return;
         // The case labels need R.id values that are compile-time constants.
         switch (v.getId()) {
             case R.id.setting_block_list:
-                intent = new Intent();
-                intent.setClass(this, BlockListActivity.class);
-                startActivity(intent);
+                openScreen(BlockListActivity.class);
                 break;
             case R.id.setting_change_password:
-                intent = new Intent();
-                intent.setClass(this, ChangePasswordActivity.class);
-                startActivity(intent);
+                openScreen(ChangePasswordActivity.class);
                 break;
             case R.id.setting_notification:
-                intent = new Intent();
-                intent.setClass(this, NotificationSettingActivity.class);
-                startActivity(intent);
+                openScreen(NotificationSettingActivity.class);
                 break;
             case R.id.setting_clear_data:
-                // Each tap builds and shows a new dialog instance. The "clear_data" tag names it
-                // in the fragment manager so it can be found again by that tag.
-                new ClearDataDialog().show(getSupportFragmentManager(), "clear_data");
+                // The check at the top of this method finds the dialog again by this tag.
+                new ClearDataDialog().show(getSupportFragmentManager(), CLEAR_DATA_TAG);
                 break;
             case R.id.setting_privacy:
-                intent = new Intent();
-                intent.setClass(this, PrivacyWebActivity.class);
-                startActivity(intent);
+                openScreen(PrivacyWebActivity.class);
                 break;
             // A click from any view not wired in onCreate is ignored.
             default:
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        startActivity(intent);
+        // Set only after the start went through; onResume clears it.
+        screenOpening = true;
+    }
+
+    private boolean isClearDataDialogOpen() {
+        // Showing and dismissing the dialog only queue a transaction, so the queue is run first;
+        // otherwise a dialog requested by the tap just before this one would not be found yet.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(CLEAR_DATA_TAG) != null;
+    }
 }
